The integer size changes per contract that a margin sensitivity request hands out are always truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Some screens want the per-position sizes rounded to the nearest whole contract instead, and today there is no way to ask for that short of reworking the values before building the request. Callers should be able to choose the rounding a request applies to its per-contract changes. Requests that never make that choice must behave exactly as now, including the results existing tests expect.

The request keeps per-contract size changes as doubles in `varyByConid`. `getIntVaryByConid` walks the contracts the user set through `setUserConids`, looks each one up in that map and stores `percent.intValue()` in the result. A comment beside that call states the rule: fractions are truncated toward zero. The rule is fixed. A value of 2.9 always comes out as 2. Nothing on the request says how the conversion should go, so a caller who wants 3 has to change the numbers before building the request. That spreads rounding logic into callers and loses the original fractional values the request otherwise keeps as given.

The need belongs to this class, because it is what turns the doubles into integers. I want the request to carry a rounding choice next to the data it rounds. The choice should be set the same way the user contracts are set, through a setter on the instance, and `getIntVaryByConid` should honour it. I am using `java.math.RoundingMode` for the choice. It already names every rule a caller could want: half up, half even, down, ceiling and so on. That is better than a boolean "round to nearest" flag, which would only cover one more case and would need a second flag the next time.

I considered taking the mode as an argument to `getIntVaryByConid`. The method and its alias `getIntegerVariation` are called by code that only has the request in hand. Changing their signatures, or adding overloads that every call site must pick between, pushes the decision to whoever reads the values. The setter keeps it with whoever configures the request, which is also where `setUserConids` is called today. Both getters keep their signatures and pick up the setting automatically.

The default must reproduce today's truncation. `RoundingMode.DOWN` rounds toward zero, which is what `Double.intValue` does for finite values. With DOWN, 2.9 gives 2 and -2.9 gives -2, as now, so the existing expectation of `Map.of(A, 2, B, -2)` still holds. With HALF_UP the same inputs give 3 and -3. With HALF_EVEN, 2.5 gives 2 and 3.5 gives 4.

For the arithmetic I use `BigDecimal.valueOf(percent).setScale(0, roundingMode)`. `valueOf` goes through the shortest decimal text of the double, so 2.5 really is 2.5 and the half cases land where a person expects. Two cases need care so the default stays exactly as it is. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those I keep `percent.intValue()`, so NaN still maps to 0 and the infinities still clamp to the int range. Very large finite values are the other case. `BigDecimal.intValue` would silently keep only the low-order bits, while `Double.intValue` clamps. So I convert the rounded value back through `doubleValue()` before taking the int. An integral decimal that came from a double converts back exactly, and the clamping behaves as before.

`RoundingMode.UNNECESSARY` is a legitimate enum value. `setScale` throws `ArithmeticException` with it whenever the value has a fraction. I am not banning that mode, since a caller may use it deliberately to assert that all changes are whole numbers. I document on the setter that `getIntVaryByConid` then throws for fractional changes. A null mode has no meaning, so the setter rejects it with `Objects.requireNonNull`. It must not leave the field null for the getter to trip over later. I also add a plain getter for the current mode so callers and tests can inspect it.

The field is mutable and set after construction, like `userConids`. The subclasses that extend this class through the package-private constructor get the DOWN default from the field initializer and need no change. The factory methods stay as they are. `toString` stays untouched, so its output text does not change. The comment inside the loop that promises truncation becomes false, so it moves into a small private helper that states the actual rule. The method's javadoc and the class javadoc mention the rounding so the behaviour is discoverable.

Imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`, all standard library. Nothing outside the standard library is called.

A test should pin down four things. First, a fresh request still yields 2 and -2 for 2.9 and -2.9. Second, after `setRoundingMode(RoundingMode.HALF_UP)` the same request yields 3 and -3. Third, HALF_EVEN turns 2.5 into 2. Fourth, NaN still gives 0 under any mode. It is also worth asserting that UNNECESSARY throws `ArithmeticException` for 2.9 but returns 4 for 4.0, and that `setRoundingMode(null)` throws `NullPointerException` while leaving the previous mode in place.

@@ -2,6 +2,8 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,12 +13,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Request for a margin sensitivity report: one size change ({@link #varyBy}) and/or size changes by conid
- * ({@link #varyByConid}), optionally with groups of contracts.
+ * ({@link #varyByConid}), optionally with groups of contracts. Size changes by conid are turned into
+ * integers with a configurable rounding, truncating toward zero unless set otherwise.
  */
 public class MarginSensitivityRequest {
   /**
@@ -33,6 +37,11 @@
    * Filled only through setUserConids and read by getIntVaryByConid.
    */
   private final Set<ContractID> userConids = new HashSet<>();
+  /**
+   * How getIntVaryByConid turns fractional size changes into integers; {@link RoundingMode#DOWN}
+   * (truncation toward zero) unless set otherwise.
+   */
+  private RoundingMode roundingMode = RoundingMode.DOWN;
 
   private final Map<String, Set<ContractID>> conidsByGroup;
 
@@ -165,7 +174,25 @@
     this.userConids.addAll(userConids);
   }
 
-  /** @return size changes as integers for the user's contracts that have one in {@link #varyByConid} */
+  /**
+   * Chooses how fractional size changes by conid are rounded by {@link #getIntVaryByConid()}.
+   * {@link RoundingMode#UNNECESSARY} makes that call throw {@link ArithmeticException} for any
+   * fractional change.
+   * @param roundingMode must not be {@code null}
+   */
+  public void setRoundingMode(final RoundingMode roundingMode) {
+    this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+  }
+
+  /** @return rounding applied by {@link #getIntVaryByConid()}, {@link RoundingMode#DOWN} by default */
+  public RoundingMode getRoundingMode() {
+    return this.roundingMode;
+  }
+
+  /**
+   * @return size changes as integers for the user's contracts that have one in {@link #varyByConid},
+   *     rounded with {@link #getRoundingMode()}
+   */
   public Map<ContractID, Integer> getIntVaryByConid() {
     // Only valid when the request was built with per-conid changes; call it only then.
     assert varyByConid != null;
@@ -173,12 +200,28 @@
     for (final ContractID userConid : this.userConids) {
       final Double percent = this.varyByConid.get(userConid);
       if (percent != null) {
-        // Fractions are truncated toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-        map.put(userConid, percent.intValue());
+        map.put(userConid, toInt(percent));
       }
     }
 
     return map;
+  }
+
+  /**
+   * With the default {@link RoundingMode#DOWN}, fractions are truncated toward zero: 2.9 becomes 2 and
+   * -2.9 becomes -2. With {@link RoundingMode#HALF_UP} they become 3 and -3.
+   * @param percent size change, not {@code null}
+   * @return size change rounded with {@link #roundingMode}
+   */
+  private int toInt(final Double percent) {
+    // NaN and infinities have no decimal form; keep the plain conversion for them (NaN becomes 0,
+    // infinities clamp to the int range).
+    if (percent.isNaN() || percent.isInfinite()) {
+      return percent.intValue();
+    }
+    final BigDecimal rounded = BigDecimal.valueOf(percent).setScale(0, this.roundingMode);
+    // Going back through double keeps the clamping to the int range for very large values.
+    return Double.valueOf(rounded.doubleValue()).intValue();
   }
 
   /** @return id */
